When the symbol info request fails on the stop-loss/take-profit screen, the fallback sets a stop distance of ten whole price units and zero decimals. For a five-digit pair those limits are useless, and they overwrite any level already known from a quote or an earlier response, with no later quote able to correct them.

A failed request should leave a known level and the decimals alone. With no known level, assume ten points at the order's own precision until a quote or symbol response reports a real one. A level must not carry over to another order.

The trouble sits in applyDefault, which runs when the symbol info request fails. It builds a module with validIndex 0 and stopsLevel 10 and hands it to onSymbolInfoLoaded as though the server had sent it. The comment there spells out the effect: entryPrice becomes NumberUtils.pointValue(1, 0) times "10", and the rows and inputs get zero decimal places. For an instrument quoted in whole numbers that is tolerable, but for a currency pair it makes no sense.

Take an order with five digits and a base price of 1.20000. pointValue(1, 0) is presumably 1, so the distance today is 10, and adding and subtracting it puts the boundaries at 11.2 and -8.8. No sensible stop loss or take profit for that pair satisfies limits like these. The header says submitModify checks the inputs against those boundaries, so a failed lookup probably blocks a perfectly good modification. With the point taken from order.digits, the same default level of 10 gives 0.0001, and the boundaries land at 1.2001 and 1.1999.

The second half of the problem is that the fallback never asks whether anything better is already known. onQuoteUpdate fills entryPrice from the quote's stop_level while it is still -1, and a quote can easily arrive before the symbol request fails. Say the quote carries five digits and a stop_level of 20, giving 0.0002. The failure then overwrites that with 10. Because entryPrice is no longer -1, every later quote skips the assignment, so the bad value stays until a symbol request succeeds.

The same thing can happen after a success. ModifyClickCallback asks for symbol info again for the current order, so a user can have correct limits, trigger another request on a weak connection, and end up with worse limits than before. A failed refresh tells us nothing new about the symbol, so it should not be able to replace something the server did say.

So I want three states instead of two: no level, an assumed level, and a reported level. entryPrice already marks the first with -1. I add a private boolean, stopLevelAssumed, to separate the other two. setEntryPrice clears it, which means anything that stores a level through that method counts as reported by default, and only the fallback sets the flag, straight after its own call. Keeping the clearing in one method saves onQuoteUpdate and onSymbolInfoLoaded from having to remember it.

The smallest alternative is to keep the fabricated module and swap validIndex 0 for order.digits. That repairs the scale but still overwrites a level from a quote, and it still pushes made-up data through the path meant for real responses, where it would also replace decimals an earlier response had supplied. Another option is to do nothing on failure and wait for a quote. That is cleaner in theory, but the present code deliberately computes boundaries even when the request fails, and a screen without a quote would lose them. I keep the default and make it yield.

The fallback therefore becomes its own method, useDefaultStopLevel. It assumes a level only when entryPrice is -1, then calls refreshPriceFields and raises BR.symbolInfo. The old comment describes applyDefault forcing zero decimals, and the new method touches neither precision nor decimal digits. setOrder has already applied order.digits to both inputs and both rows, so there is a sound value in place before any request goes out. The lotsMin, lotsMax and degree values lived only in the throwaway module, and nothing in the failure branch keeps them afterwards.

The distance formula is the one onQuoteUpdate already uses: pointValue(1, order.digits) multiplied by the level as text. I move it into orderStopDistance so that the quote path and the default cannot drift apart in scale. The quote path keeps its order of work, with updatePrices and updateProfitPoints first and the distance after them, so a quote that fills an unknown level gets the same result as now. The only difference there is that it may also replace an assumed level.

Trusting a known level on failure brings one obligation. setOrder can be called with a different order, and today entryPrice simply survives that call. Under the new rule a failed request for the second order would treat the first order's distance as known and keep it. So setOrder puts entryPrice back to -1 and clears the flag. The fragment calls setOrder and requestSymbolInfo on a view model it creates itself, so the normal opening sequence starts from -1 anyway and should see no difference.

A few edge cases follow from this. Two failures in a row leave the first default in place, still marked as assumed, so a quote can replace it. An order whose digits are 0 still gets a distance of 10, which is correct at that precision. A quote with a stop_level of 0 replaces the default with 0, just as it already fills an unknown level with 0 today. I take a reported zero at its word and do not try to guess whether the field was missing.

Several comments would become false and need to move with the code. The header says that only symbol info or quotes supply the distance, the setEntryPrice text counts two callers, the request description promises fixed defaults on failure, and the quote description says a level is filled only while it is -1. Each should describe the new rule, particularly that an assumed level gives way and a reported one does not.

A test should pin down the sequences more than the arithmetic. With a five-digit order, a failure alone should leave entryPrice at 0.0001 and the input decimals at five. A quote with stop_level 20 before the failure should leave 0.0002 standing, and the same quote after the failure should replace 0.0001 with 0.0002. A successful symbol response followed by a failure should keep the response's distance and decimals. Finally, setting a second order and then failing should give the default at that order's own precision. The values should be compared with a small tolerance, since they are doubles.

@@ -1,7 +1,8 @@
 /*
  * Drives a screen that edits the stop-loss and take-profit prices of one order. setOrder loads the
  * order into two input models and two condition rows. Symbol info or quote data then supply a
- * stop-level distance (entryPrice), and refreshPriceFields turns that distance into each row's
+ * stop-level distance (entryPrice), or a default stands in when the symbol request fails before
+ * any level is known, and refreshPriceFields turns that distance into each row's
  * boundary price and input limits. submitModify checks the inputs against those boundaries and
  * sends them through the TCP request manager, while the click callbacks route cancel, modify and
  * submit here. The constructor registers with EventBus, so release must be called to unregister
@@ -75,6 +76,18 @@
 
     // -1 表示尚未计算
     public double entryPrice = -1;
+
+    /**
+     * Stop level, in points of the order, assumed when the symbol request fails and no level is
+     * known yet.
+     */
+    private static final int DEFAULT_STOPS_LEVEL = 10;
+
+    /**
+     * True while entryPrice rests on DEFAULT_STOPS_LEVEL and not on a level reported by symbol
+     * info or a quote; a reported level may then still replace it.
+     */
+    private boolean stopLevelAssumed;
 
     public String errorText = "";
 
@@ -169,6 +182,10 @@
      */
     public void setOrder(TradePositionItem order) {
         this.order = order;
+        // A failed symbol request keeps a level that is already known, so one learned for the
+        // previous order must be forgotten here.
+        this.entryPrice = -1;
+        this.stopLevelAssumed = false;
         stopLossInput.setDecimalDigits(order.digits);
         takeProfitInput.setDecimalDigits(order.digits);
         stopLossRow.setPrecision(order.digits);
@@ -201,20 +218,43 @@
     }
 
     /**
-     * Stores the stop-level distance and resets both rows' label size; both callers follow it with
-     * refreshPriceFields so the boundaries are recomputed.
+     * Stores the stop-level distance and resets both rows' label size; every caller follows it
+     * with refreshPriceFields so the boundaries are recomputed. The level counts as reported
+     * unless useDefaultStopLevel marks it as assumed afterwards.
      */
     public void setEntryPrice(double price) {
         this.entryPrice = price;
+        this.stopLevelAssumed = false;
         stopLossRow.setLabelSize(0);
         takeProfitRow.setLabelSize(0);
     }
 
     /**
+     * Converts a stop level in points into a price distance at the current order's precision.
+     */
+    private double orderStopDistance(String stopsLevel) {
+        return NumberUtils.toDouble(NumberUtils.multiply(NumberUtils.pointValue(1, order.digits), stopsLevel));
+    }
+
+    /**
+     * Fallback for a failed symbol request. A level that is already known stays as it is;
+     * otherwise the default level is assumed until a quote or symbol info reports a real one.
+     * Precision and decimal digits are left alone.
+     */
+    private void useDefaultStopLevel() {
+        if (entryPrice == -1) {
+            setEntryPrice(orderStopDistance(DEFAULT_STOPS_LEVEL + ""));
+            stopLevelAssumed = true;
+        }
+        refreshPriceFields();
+        notifyPropertyChanged(BR.symbolInfo);
+    }
+
+    /**
      * Returns without sending when the fragment is gone or no login server is selected. If the
      * response carries data, onSymbolInfoLoaded runs; a response without data shows the generic
-     * server error; a failure substitutes fixed defaults so boundaries are still computed; cached
-     * responses are ignored.
+     * server error; a failure keeps a known stop level or assumes the default one, so boundaries
+     * are still computed; cached responses are ignored.
      */
     public void requestSymbolInfo(String symbol) {
         if(getFragment() == null || TradeUserData.getInstance(context).getLoginBroker() == null || TradeUserData.getInstance(context).getLoginBroker().curLoginServer == null) {
@@ -260,18 +300,8 @@
                     if (TradeSetProfitLoseViewModel.this.getFragment() == null) {
                         return;
                     }
-                    // With validIndex 0 and stopsLevel 10, onSymbolInfoLoaded computes entryPrice
-                    // as NumberUtils.pointValue(1, 0) times "10" and sets zero decimal places on
-                    // the rows and inputs.
-                    TradeBaseOrderModuleInfo baseOrderModuleInfo = new TradeBaseOrderModuleInfo();
-                    TradeBaseOrderModule tradeBaseOrderModule = new TradeBaseOrderModule();
-                    tradeBaseOrderModule.degree = "0.1"; // 步长
-                    tradeBaseOrderModule.validIndex = 0; // 有效小数位数
-                    tradeBaseOrderModule.stopsLevel = 10; // 止损点
-                    tradeBaseOrderModule.lotsMin = "1.0"; // 最小手
-                    tradeBaseOrderModule.lotsMax = "10"; // 最大手
-                    baseOrderModuleInfo.data = tradeBaseOrderModule;
-                    onSymbolInfoLoaded(baseOrderModuleInfo);
+                    // A failure says nothing about the symbol, so it must not pass for a response.
+                    useDefaultStopLevel();
                 }
 
                 public void ignoreInfo(TradeBaseOrderModuleInfo respModel) {
@@ -290,8 +320,8 @@
 
     /**
      * Refreshes the order's live prices from a quote. The quote's stop_level fills entryPrice only
-     * while it is still -1, so a value set by onSymbolInfoLoaded is never replaced by a later
-     * quote.
+     * while it is still -1 or rests on the assumed default, so a value set by onSymbolInfoLoaded
+     * is never replaced by a later quote.
      */
     public void onQuoteUpdate(QuoteModule quote) {
         if (order == null || quote == null) {
@@ -299,9 +329,8 @@
         }
         order.updatePrices(quote.buy, quote.sell, quote.digits);
         order.updateProfitPoints();
-        if (entryPrice == -1) {
-            double price = NumberUtils.toDouble(NumberUtils.multiply(NumberUtils.pointValue(1, order.digits), quote.stop_level + ""));
-            setEntryPrice(price);
+        if (entryPrice == -1 || stopLevelAssumed) {
+            setEntryPrice(orderStopDistance(quote.stop_level + ""));
         }
         refreshPriceFields();
     }
